The pinned header in StickyHeaderDecoration changes hands too early and ignores the list's padding. While the next section's header row is still approaching the top, its pinned copy already replaces the old one, so the same header shows twice and the push-up effect is lost. On a padded list the copy is also wider than the rows and sits over the padding. The old header should stay pinned and be pushed out until the new row reaches the top, and the copy should line up with the rows inside the padding. Lists without padding should keep the same header size.

onDrawOver decides which header to pin from the adapter position of parent.getChildAt(0). It walks back from that position to the nearest header and draws a copy of it. This assumes that the first attached child always belongs to the section that occupies the top of the list. The assumption fails when the first child is itself a header that has not reached the top yet, because the walk then stops at once on that child.

That situation comes up at every section change, because of getItemOffsets. Each header after position 0 gets a gap above it that is as tall as the header. The push-up branch needs card.top to be smaller than headerHeight, and by then the gap has begun to leave the screen. The row before the header has therefore already scrolled off, and RecyclerView normally recycles it. The incoming header is now child 0, so it is treated as the current header just when it should be pushing the old one.

Take a list without padding, headers 48 pixels tall at positions 0 and 5, and the row for position 5 at top 30. The preceding row ended at -18 and is gone, so firstVisiblePos is 5 and headerPos is 5. The present code draws a copy of header 5 from 0 to 48 while the real row covers 30 to 78, so the lower 30 pixels of the row show beneath its own copy. Header 0 disappears in a single step instead of sliding away.

The choice has to rest on geometry rather than on child order. A section owns the top from the moment its header row reaches the edge, so findPinnedHeaderPos looks for the last laid-out row whose top is at or above that edge and walks back to a header from there. If no row has reached the edge, it starts from the position before the first child. In the example that start is position 4, the walk ends at header 0, and headerY becomes 30 - 48 = -18. The old copy ends exactly where the new row begins.

I considered making the gap smaller so that the previous row stays attached for longer. That would change the spacing of every list that uses this decoration, and the result would still depend on when rows are recycled. Special-casing a first child that is a header would cover the example, but not a list with top padding, where several rows can remain attached above the edge. Comparing tops handles both cases with one rule, so the gap keeps its size rule and I only state its purpose in the comment.

Padding is the second half of the same alignment problem. getHeaderView measures the copy at parent.width, and the canvas is translated by 0f horizontally, whereas a linear list lays its rows out between the left and right padding. In a 400-pixel list with 16 pixels of padding on each side, the copy is 400 wide and starts at 0, although a full-width row is 368 wide and starts at 16. Measuring with the horizontal padding subtracted and translating by paddingLeft gives the copy the row's width and position.

The subtraction needs a lower bound. With a wrap-content list, RecyclerView can run a layout pass while it is still being measured, and parent.width may be 0 at that point. Taking the padding away would then pass a negative size to makeMeasureSpec, which would corrupt the spec, so I clamp the width to 0. The same measured view also supplies outRect.top, so on a padded list a header whose text wraps at the narrower width gets a taller gap. That is the right result, since the gap should match the header at the width it really has.

Vertically, the edge depends on whether the list clips to its padding. If it does, rows are visible only below paddingTop, and the header belongs there. If it does not, rows scroll through the padding up to 0, so pinning at paddingTop would leave rows showing above the header. LayoutManager exposes getClipToPadding, and onDrawOver already obtains the layout manager, so getTopEdge can return paddingTop or 0 without a new option for callers.

Once the edge can be below 0, the push-up test has to compare card.top with topEdge + headerHeight. With an edge of 20, a 48-pixel header and the next row at 50, the new code gives headerY = 2, so the copy spans 2 to 50. Its first 18 pixels lie in the top padding. onDrawOver runs after the children are drawn and is not covered by their padding clip, so I clip the canvas at topEdge before translating. The existing save and restore pair already confines that clip.

One visible consequence deserves attention. If the header at position 0 starts below the edge, because it has a top margin or because the list has top padding without clipping to it, nothing is pinned until that row arrives. Today a copy is drawn at 0 above or across the real row, which is another form of the duplicate. The search returns NO_POSITION in this case, as it does when no header precedes the top row, and onDrawOver then returns without drawing.

The comparison includes equality on purpose. When a header row sits exactly at the edge, its copy covers it exactly, so the change of header cannot be seen. A child without an adapter position, such as a row being removed, is skipped during the scan and does not overwrite the last good position. The early return for a first child without a position moves into the helper with its meaning unchanged.

A test should lay out a list with 48-pixel headers at 0 and 5 and check which copy is drawn, and where, with row 5 at tops 49, 30 and 0. The expected results are header 0 at 0, header 0 at -18, and header 5 at 0. A second test should use side padding of 16 and top padding of 20, check the copy's width and origin, and confirm that nothing is painted above 20 during a push. Running it again with clipToPadding set to false should move the edge to 0.

@@ -21,7 +21,8 @@
 
     /**
      * Creates a new, unattached holder for the row and binds it. It then measures the view at the
-     * list's full width with unbounded height and lays it out at the origin, so its height is
+     * width the list leaves between its left and right padding, with unbounded height, and lays
+     * it out at the origin, so its height is
      * known and it can be drawn straight onto a canvas.
      */
     private fun getHeaderView(parent: RecyclerView, position: Int): View {
@@ -32,8 +33,10 @@
             position
         )
         val view = holder.itemView
+        // The list can be asked for offsets before it has a width, so the result is kept at 0 or more.
+        val contentWidth = (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -45,6 +48,36 @@
         return adapter.getItemViewType(position) == 19
     }
 
+    // 吸顶布局的上边缘：列表裁剪内边距时为paddingTop，否则为0
+    private fun getTopEdge(parent: RecyclerView, layoutManager: RecyclerView.LayoutManager): Int {
+        return if (layoutManager.clipToPadding) parent.paddingTop else 0
+    }
+
+    /**
+     * Finds the header of the section that occupies the top edge. A header counts only once its
+     * own row has reached the edge; until then the previous section keeps its header pinned.
+     * Returns NO_POSITION if no header is at or above the edge.
+     */
+    private fun findPinnedHeaderPos(parent: RecyclerView, topEdge: Int): Int {
+        val firstVisiblePos = parent.getChildAdapterPosition(parent.getChildAt(0))
+        if (firstVisiblePos == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        // If no laid-out row has reached the edge, the row before the first one was the last to
+        // pass it. This happens while the gap above a header scrolls out.
+        var pos = firstVisiblePos - 1
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > topEdge) break
+            val childPos = parent.getChildAdapterPosition(child)
+            if (childPos != RecyclerView.NO_POSITION) pos = childPos
+        }
+        // Walks back to the nearest header. Without one, pos ends at -1, which is NO_POSITION.
+        while (pos >= 0 && !isHeader(pos)) {
+            pos--
+        }
+        return pos
+    }
+
     // 设置头部偏移量
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
@@ -53,7 +86,8 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         // Every header except the one at position 0 gets a top gap equal to the measured header
-        // height. For example, a 48-pixel header at position 5 gets outRect.top = 48.
+        // height. For example, a 48-pixel header at position 5 gets outRect.top = 48. The pinned
+        // header of the previous section is pushed out through this gap.
         if (isHeader(position) && position > 0) {
             val header = getHeaderView(parent, position)
             outRect.top = header.height
@@ -64,20 +98,13 @@
         super.onDrawOver(c, parent, state)
         if (parent.childCount == 0) return
         val layoutManager = parent.layoutManager ?: return
-        val firstVisiblePos = parent.getChildAdapterPosition(parent.getChildAt(0))
-        if (firstVisiblePos == RecyclerView.NO_POSITION) return
-
-        var headerPos = firstVisiblePos
-        // Walks back from the first visible row to the nearest header at or above it. If there is
-        // none, position 0 is checked and drawing stops unless that row is a header.
-        while (headerPos > 0 && !isHeader(headerPos)) {
-            headerPos--
-        }
-        if (!isHeader(headerPos)) return
+        val topEdge = getTopEdge(parent, layoutManager)
+        val headerPos = findPinnedHeaderPos(parent, topEdge)
+        if (headerPos == RecyclerView.NO_POSITION) return
 
         val header = getHeaderView(parent, headerPos)
         val headerHeight = header.height
-        var nextHeaderY = 0f
+        var headerY = topEdge
 
         // 找到下一个吸顶位置
         var nextHeaderPos = headerPos + 1
@@ -88,17 +115,19 @@
         if (nextHeaderPos < adapter.itemCount) {
             val holder = parent.findViewHolderForAdapterPosition(nextHeaderPos)
             val card = holder?.itemView
-            // This is the push-up case. With a 60-pixel header and the next header's row top at
-            // 20, nextHeaderY is -40, so the pinned header slides up. If that row is not laid out,
-            // the pinned header stays at 0.
-            if (card != null && card.top < headerHeight) {
-                nextHeaderY = (card.top - headerHeight).toFloat()
+            // This is the push-up case. With the edge at 0, a 60-pixel header and the next
+            // header's row top at 20, headerY is -40, so the pinned header slides up. If that row
+            // is not laid out, the pinned header stays at the edge.
+            if (card != null && card.top < topEdge + headerHeight) {
+                headerY = card.top - headerHeight
             }
         }
 
         // 绘制吸顶布局
         c.save()
-        c.translate(0f, nextHeaderY)
+        // Keeps the part that is pushed past the edge from being drawn over the top padding.
+        c.clipRect(0, topEdge, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), headerY.toFloat())
         header.draw(c)
         c.restore()
     }
